The guest list tests only cover a school whose contract shows bookings. Nothing checks the opposite setting: if the screen ignored the contract and always marked booked pupils, the tests would still pass. Please cover a pupil who has a booking at a school whose contract hides bookings, and check that no row in the list carries the booking label. The existing check also passes when Alice is missing from the list altogether, so both cases should require that she is listed. Every check made today must stay in force, and the app itself should not change.

The booking test builds one situation: a contract for Sunny school whose RESERVATIONS_VISIBLES attribute is true, and a booking for Alice whose BOOKED attribute is true. It then walks the guest rows and expects the booking label on Alice's row and on no other. The test's own name says the label depends on the contract, yet the contract only ever has one value, so that dependence is never exercised.

The gap matters because a whole class of mistakes fits through it. Suppose the screen decides on the label from the booking alone and never reads RESERVATIONS_VISIBLES. With the present data Alice is booked, her row shows the label, Bob's does not, and the test is green. A school that has chosen to hide bookings would then see them anyway, and nothing here would notice.

The missing case needs data that differs from the existing data in exactly one place: the booleanValue of element attribute 600, which belongs to contract element 604. The booking, the relations from Alice to it and from it to the school, and BOOKED on element 605 all have to stay as they are. If the booking disappeared along with the flag, an absent label would prove nothing about the contract.

That is the main reason for one shared payload instead of a second copy of the JSON. Two copies of that block would be free to drift, and a later correction to one of them could leave the hidden case without a usable booking, in which state it would pass for the wrong reason. With a single source the positive case vouches for the negative one: if the label appears with true, the same booking evidently reaches the list, and with false only the contract can account for its absence.

So addAliceBooking takes the stub server and a boolean, and the boolean goes into the JSON through String.format and a %b placeholder. The payload contains no other percent sign, so the formatter has nothing else to interpret. Passing true yields "booleanValue": true for attribute 600, which is what the literal says today, so the existing test sends the tablet the same rows as before. Passing false changes that one value and nothing else. I use the static String.format and not the formatted method on strings, because the latter is a late arrival on Android and I would rather not depend on which API level the tests compile against.

An alternative is to parse the payload and then walk into the tree to overwrite the one attribute in the new test. That avoids a placeholder, but it ties the test to the position of the attribute in an array that already receives rows from elsewhere, and a reader has to work out which node is being touched. A placeholder next to "attribute": 600 says it directly.

Another option is one private method that starts the server, adds the data, opens the screens, checks and stops the server, with each test reduced to a single call. It would be shorter, but the present test keeps its own server and its own finally block, and the header comment describes exactly that. I keep the shape, so each test still reads as a small scenario: start, prepare, open, check, stop.

The order inside the new test matters as much as its data. The payload has to change before openAttendance logs in, since the tablet receives it from that point on. The new test therefore calls addAliceBooking(server, false) first, as the existing one does with true, and the comment on the helper states the requirement for whoever uses it next.

The row check has a weakness of its own. It asserts that row.contains("Alice") equals row.contains(booked) for every row. Take a list of two rows that both lack Alice and both lack the label: each comparison is false against false, and the test passes although the pupil it is about is not there. Nothing in the loop demands that Alice is seen at least once.

In the hidden case this weakness would be far worse, because there the expected answer is that the label is absent everywhere. A list without Alice would satisfy it trivially. So the shared check, assertBookingLabels, remembers whether any row contains Alice and asserts it after the loop. For the same two rows the comparisons still pass, but the final assertTrue now fails with "Alice is not in the guest list".

The comparison itself becomes shownForAlice && row.contains("Alice") against row.contains(booked). With shownForAlice true it reduces to the present expression: Alice's row must carry the label and Bob's must not. With false the left side is false for every row, so a label on Alice's row gives false against true and fails with that row's text as the message. A label on Bob's row fails in both cases, so no check made today is dropped. The label is still read from R.string.convives_reservation, so a reworded string does not break either case.

I limit the new coverage to the contract flag. One could also set BOOKED to false, or leave the contract out, but what the screen should do then is not something these tests establish, and I would be guessing at a rule. The flag is different, because its name and the present test's name both state the intent. I expect the fragment already honours it, though that is still to be confirmed by running the new case. If the case fails, it has found a real fault in the screen, and the expectation should not be bent to fit.

Some comments have to follow. The header says both tests reach the list through openAttendance and describes only a second one; with three tests that wording is false, so it should speak of all of them and mention the contract that hides bookings. The class comment explains the ticking of pupils but not the booking mark, and one sentence there gives the rule that the two booking tests hold between them. The explanation of the ids moves together with the JSON it describes, and it now says that the contract's value comes from the caller.

What the tests pin down in the end is a pair. With the contract at true, Alice is listed and hers is the only row with the label. With it at false, Alice is listed and no row has the label. Neither half says much alone, but together they tie the label to the contract setting. No new import is needed, since ListView, ObjectNode, ArrayNode and both assertions are already used in this class, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the meal attendance screen in Robolectric against a stub server that each test starts and
- * stops in a finally block. Both tests reach the guest list through openAttendance, which logs in,
+ * stops in a finally block. All tests reach the guest list through openAttendance, which logs in,
  * opens the record type, types the meal code on the numeric pad and picks the school and the
  * service. The first test ticks one guest, finishes the record and reads the queued record and the
- * saved attendance back from the local database. The second adds booking data to the stub server's
- * payload before the screens open, then checks which guest rows carry the booking label.
+ * saved attendance back from the local database. The other two add the same booking to the stub
+ * server's payload before the screens open, once under a contract that shows bookings and once
+ * under one that hides them, then check which guest rows carry the booking label.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -43,7 +44,8 @@
 
 /**
  * The manager picks the meal by its 4-digit code, the school and the service, ticks the
- * pupils who ate and finishes: the attendance of each is saved with the record.
+ * pupils who ate and finishes: the attendance of each is saved with the record. The list marks
+ * a pupil's booking only when the school's contract shows bookings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -95,46 +97,28 @@
         StubServer server = StartApp.startServer();
         try {
             // Sunny school's contract shows bookings, and Alice has a booking at Sunny school
-            ObjectNode elements = (ObjectNode) server.data().path("sites").get(0).path("elementCompositeBean");
-            // Contract list 605 has the boolean attribute 600 (RESERVATIONS_VISIBLES), set to true
-            // on contract 604, and relation 602 links element 600 to that contract. Booking
-            // element 605 on list 606 carries BOOKED true, is reached from element 602 through
-            // relation 603, and points to element 600 through relation 604.
-            StubServer.MAPPER.readTree("""
-                    {"elementLists": [{"id": 605, "active": true, "label": "Contracts", "code": "CONTRATS_POINTAGE", "client": 1},
-                        {"id": 606, "active": true, "label": "Bookings", "code": "RESERVATIONS_POINTAGE", "client": 1}],
-                     "elementListRelations": [
-                        {"id": 602, "active": true, "code": "SCHOOL_CONTRACT", "label": "Contract", "srcLabel": "Contract", "dstLabel": "Contract", "src": 602, "dst": 605, "srcCardinality": "ONE", "dstCardinality": "ONE"},
-                        {"id": 603, "active": true, "code": "PUPIL_BOOKING", "label": "Bookings", "srcLabel": "Bookings", "dstLabel": "Bookings", "src": 604, "dst": 606, "srcCardinality": "ONE", "dstCardinality": "MANY"},
-                        {"id": 604, "active": true, "code": "BOOKING_SCHOOL", "label": "School", "srcLabel": "School", "dstLabel": "School", "src": 606, "dst": 602, "srcCardinality": "MANY", "dstCardinality": "ONE"}],
-                     "elementListAttributes": [
-                        {"id": 600, "active": true, "code": "RESERVATIONS_VISIBLES", "label": "Bookings shown", "elementList": 605, "type": "BOOLEAN", "cardinality": "ONE"},
-                        {"id": 601, "active": true, "code": "BOOKED", "label": "Booked", "elementList": 606, "type": "BOOLEAN", "cardinality": "ONE"}],
-                     "elements": [{"idOnServer": 604, "active": true, "label": "Sunny contract", "client": 1, "elementList": 605},
-                        {"idOnServer": 605, "active": true, "label": "Alice at Sunny school", "client": 1, "elementList": 606}],
-                     "elementRelations": [{"id": 604, "active": true, "src": 600, "dst": 604, "relation": 602},
-                        {"id": 605, "active": true, "src": 602, "dst": 605, "relation": 603},
-                        {"id": 606, "active": true, "src": 605, "dst": 600, "relation": 604}],
-                     "elementAttributes": [{"id": 600, "active": true, "element": 604, "attribute": 600, "type": "BOOLEAN", "booleanValue": true},
-                        {"id": 601, "active": true, "element": 605, "attribute": 601, "type": "BOOLEAN", "booleanValue": true}]}
-                    """).fields().forEachRemaining(rows -> elements.withArray(rows.getKey()).addAll((ArrayNode) rows.getValue()));
+            addAliceBooking(server, true);
             // The payload is changed before openAttendance logs in, so the added rows are part of
             // what the tablet receives.
             ProcessusActivity processus = openAttendance();
 
             // Alice's row shows her booking, Bob's none
-            ListView guests = ((ListFragment) ScreensSupport.tab(processus)).getListView();
-            // The expected label comes from the app's own resources, so the check follows any
-            // change to that string.
-            String booked = processus.getString(R.string.convives_reservation);
-            for (int i = 0; i < guests.getAdapter().getCount(); i++) {
-                // getView is called with no view to recycle, so each row is built fresh for
-                // position i.
-                String row = ScreensSupport.texts(guests.getAdapter().getView(i, null, guests));
-                // The row text is the failure message. The assertion holds only when a row shows
-                // the booking label exactly when it is Alice's row, so Bob's row must not show it.
-                assertEquals(row, row.contains("Alice"), row.contains(booked));
-            }
+            assertBookingLabels(processus, true);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void hidesTheBookingOfAGuestWhenTheSchoolsContractHidesBookings() throws Exception {
+        StubServer server = StartApp.startServer();
+        try {
+            // Alice has the same booking as above, only Sunny school's contract differs
+            addAliceBooking(server, false);
+            ProcessusActivity processus = openAttendance();
+
+            // Alice is listed like any other guest, and no row mentions a booking
+            assertBookingLabels(processus, false);
         } finally {
             server.stop();
         }
@@ -170,4 +154,50 @@
         assertTrue(StartApp.await(() -> ScreensSupport.tab(processus) instanceof ConvivesFragment && ((ListFragment) ScreensSupport.tab(processus)).getListView().getCount() > 1));
         return processus;
     }
+
+    /** Gives Sunny school a contract that shows or hides bookings, and Alice a booking there; to be called before the tablet logs in. */
+    private static void addAliceBooking(StubServer server, boolean shownByContract) throws Exception {
+        ObjectNode elements = (ObjectNode) server.data().path("sites").get(0).path("elementCompositeBean");
+        // Contract list 605 has the boolean attribute 600 (RESERVATIONS_VISIBLES), set on contract
+        // 604 to the value the caller asks for, and relation 602 links element 600 to that
+        // contract. Booking element 605 on list 606 carries BOOKED true, is reached from element
+        // 602 through relation 603, and points to element 600 through relation 604.
+        StubServer.MAPPER.readTree(String.format("""
+                {"elementLists": [{"id": 605, "active": true, "label": "Contracts", "code": "CONTRATS_POINTAGE", "client": 1},
+                    {"id": 606, "active": true, "label": "Bookings", "code": "RESERVATIONS_POINTAGE", "client": 1}],
+                 "elementListRelations": [
+                    {"id": 602, "active": true, "code": "SCHOOL_CONTRACT", "label": "Contract", "srcLabel": "Contract", "dstLabel": "Contract", "src": 602, "dst": 605, "srcCardinality": "ONE", "dstCardinality": "ONE"},
+                    {"id": 603, "active": true, "code": "PUPIL_BOOKING", "label": "Bookings", "srcLabel": "Bookings", "dstLabel": "Bookings", "src": 604, "dst": 606, "srcCardinality": "ONE", "dstCardinality": "MANY"},
+                    {"id": 604, "active": true, "code": "BOOKING_SCHOOL", "label": "School", "srcLabel": "School", "dstLabel": "School", "src": 606, "dst": 602, "srcCardinality": "MANY", "dstCardinality": "ONE"}],
+                 "elementListAttributes": [
+                    {"id": 600, "active": true, "code": "RESERVATIONS_VISIBLES", "label": "Bookings shown", "elementList": 605, "type": "BOOLEAN", "cardinality": "ONE"},
+                    {"id": 601, "active": true, "code": "BOOKED", "label": "Booked", "elementList": 606, "type": "BOOLEAN", "cardinality": "ONE"}],
+                 "elements": [{"idOnServer": 604, "active": true, "label": "Sunny contract", "client": 1, "elementList": 605},
+                    {"idOnServer": 605, "active": true, "label": "Alice at Sunny school", "client": 1, "elementList": 606}],
+                 "elementRelations": [{"id": 604, "active": true, "src": 600, "dst": 604, "relation": 602},
+                    {"id": 605, "active": true, "src": 602, "dst": 605, "relation": 603},
+                    {"id": 606, "active": true, "src": 605, "dst": 600, "relation": 604}],
+                 "elementAttributes": [{"id": 600, "active": true, "element": 604, "attribute": 600, "type": "BOOLEAN", "booleanValue": %b},
+                    {"id": 601, "active": true, "element": 605, "attribute": 601, "type": "BOOLEAN", "booleanValue": true}]}
+                """, shownByContract)).fields().forEachRemaining(rows -> elements.withArray(rows.getKey()).addAll((ArrayNode) rows.getValue()));
+    }
+
+    /** Checks that Alice is listed, that her row carries the booking label only if expected, and that no other row ever does. */
+    private static void assertBookingLabels(ProcessusActivity processus, boolean shownForAlice) {
+        ListView guests = ((ListFragment) ScreensSupport.tab(processus)).getListView();
+        // The expected label comes from the app's own resources, so the check follows any
+        // change to that string.
+        String booked = processus.getString(R.string.convives_reservation);
+        boolean aliceListed = false;
+        for (int i = 0; i < guests.getAdapter().getCount(); i++) {
+            // getView is called with no view to recycle, so each row is built fresh for
+            // position i.
+            String row = ScreensSupport.texts(guests.getAdapter().getView(i, null, guests));
+            aliceListed |= row.contains("Alice");
+            // The row text is the failure message.
+            assertEquals(row, shownForAlice && row.contains("Alice"), row.contains(booked));
+        }
+        // Without Alice's row the comparisons above would say nothing about her booking.
+        assertTrue("Alice is not in the guest list", aliceListed);
+    }
 }
